The settlement bean carries everything the payment page needs to submit an order, but only as raw codes, ids and amounts. Nothing in it says whether the order can go in as it stands. A receipt code that is missing reads as 0 and is easily taken for delivery, and an empty pay type or address goes unnoticed. We want the settlement data itself to say whether it is ready to submit and, if not, everything still lacking, in a stable order and with a text for the buyer. Existing accessors and the JSON form must stay as they are.

The bean today is a plain holder. isSubmitOrder is an int whose meaning lives in a comment, 1 for a coupon dialog and 0 for direct submission. receiptCode is an int with 1 for pick-up and 2 for delivery. The pay type is a String, the final amount a BigDecimal, and the shop entries a list. Each accessor hands back its field, and whoever wants to know if the order can be submitted has to collect the fields and know the codes.

That knowledge is already leaking into the screen. AccountPayTransActivity compares getReceiptCode() with the literal 1 in two places, and in the address line everything that is not 1 is shown as a delivery address. A response without a receipt code leaves the int at 0, so the page labels it as delivery although no method has been given. The cause is not a wrong line in the bean; the bean simply has no way to say that the code is neither of the two.

So I want the bean to answer one question: what still keeps this settlement from being submitted? A single boolean would be less work, but the page would then have to repeat the checks to tell the buyer what to fix. I prefer a set of named gaps, with the boolean derived from it, so the two can never disagree. SubmitGap holds the names, each with a short prompt in the language the page already uses.

Order matters as well. If several things are missing, the page probably wants to show one message at a time, and it should be the same one each time. EnumSet iterates in declaration order, so the enum itself fixes the order: order number, shop entries, receipt method, the matching address, coupon dialog, final amount, pay type. I put the coupon before the amount because the coupon decides the amount, and the pay type last because it only matters once the amount is settled.

For the receipt method I add a small ReceiptMethod enum beside the field. It maps 1 and 2 to PICK_UP and DELIVERY and everything else to UNKNOWN, which covers the 0 of a missing key and any code the server may add later. Throwing on an unknown code would be harsher than what happens today, so I leave the int and its accessors alone and offer the typed view next to them.

The address check depends on the method. Pick-up needs pickingAdd. Delivery accepts either the address text or consigneeAddressId, because either one says that an address has been settled on. I considered insisting on the id, but the activity only overwrites its own id when the bean brings one, so a response with an address text and no id is probably legitimate there. With an unknown method I report only the method, since asking for an address before knowing which kind would confuse the buyer.

The pay type is required only when there is something to pay. The activity knows a FREE_BUY code, so a settlement can evidently come to nothing, and demanding a choice of payment channel for zero would block an order for no reason. I therefore look at the sign of finalAmount: above zero requires a pay type, exactly zero does not, and an absent or negative amount is a gap of its own. In that last case I do not add the pay type gap on top, because the amount has to be put right first.

The naming needs care. The class comment says the bean is parsed with fastjson, and fastjson treats public methods starting with get or is as properties when it writes an object. The activity parses this class from a string, which may well be produced by serializing the same bean, so an extra property could end up in that text. I name the computed answers needsCouponDialog, receiptMethod, hasAmountToPay, submitGaps, readyToSubmit and submitPrompt, and keep the helpers private. None of them starts with get, is or set, so the JSON form should not move. The getPrompt accessor sits on the enum, not on the bean.

Take a response with beforeOrderNo "A1", one shop entry, isSubmitOrder 0, finalAmount 12.50, and neither a receipt code nor a pay type. Under the present lines the receipt code reads as 0, the pay type as null, and nothing ties the two together. Under the new lines submitGaps() gives RECEIPT_METHOD and PAY_TYPE in that order, readyToSubmit() is false, and submitPrompt() returns the text asking for a receipt method.

Take a second one with the same order number and shop entry, receiptCode 2, a receipt address, finalAmount 0.00, no pay type, and isSubmitOrder 1. Today a caller sees a null pay type and a flag of 1 and must know what both mean. With the new lines the only gap is COUPON_DIALOG, because a zero amount needs no pay type. Once the flag is set to 0, the set is empty, readyToSubmit() is true and submitPrompt() is null.

One limit has to be stated in the comment on submitGaps(). It judges the fields of this object and nothing else. The activity copies the pay type into a variable of its own, so a choice made on the page is not known to the bean until it is set there. That is the right division for a data class, but a caller who forgets it would be told that the pay type is missing after the buyer has picked one.

Strings count as missing when they are null, empty or only spaces. The shop list starts out empty, but its setter accepts whatever it is given, so the check treats null and empty alike. Each call builds a fresh set from the current values, with nothing stored, so a later setter call is reflected at once and a caller that edits the returned set does no harm to the bean.

I leave the activity as it is. Its literal comparisons keep working because getReceiptCode() still returns the same int, and making the page use the new answers, including what to show for an unknown method, is a decision about the screen that deserves its own look. The class comment gains a sentence so that a reader knows the bean now does a little more than hold data.

A test should pin down the two examples above, then the boundaries: receipt codes 0, 1, 2 and 3; pick-up with a delivery address only, which must still report the pick-up address; delivery with only an id, which must pass; and final amounts of null, -1, 0 and 0.01. A bean with nothing set should report the order number, shop list, receipt method and final amount, in that order, and no pay type. I would also serialize a filled bean with fastjson and check that the set of keys holds none of the new method names.

@@ -3,20 +3,80 @@
  * chosen coupon and address ids, buyer details, receipt method, amounts and the shop entries to
  * pay. AccountPayShopTransTools parses it with fastjson as the BaseServiceBean payload. Compared
  * with AccountPayBean, it holds ShopCartOutSideBean entries in shopList rather than ShopCartBean
- * products, and adds the submit flag, freight and coupon selection.
+ * products, and adds the submit flag, freight and coupon selection. From these fields it also tells
+ * whether the order can be submitted as it stands and, if not, what is still missing.
  */
 package com.mimerel.propertyred.response;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountPayTransBean {
 
+    /**
+     * What still keeps this settlement from being submitted. Gaps are reported in declaration
+     * order, so the first one is the one to put to the buyer first.
+     */
+    public enum SubmitGap {
+        /*
+        缺少预支付订单编号
+         */
+        BEFORE_ORDER_NO("订单信息不完整，请重新结算"),
+        /*
+        商品列表为空
+         */
+        SHOP_LIST("没有需要支付的商品"),
+        /*
+        收货方式既不是自提也不是送货
+         */
+        RECEIPT_METHOD("请选择收货方式"),
+        /*
+        上门自提但没有自提地址
+         */
+        PICKING_ADDRESS("请选择自提地址"),
+        /*
+        送货上门但没有收货地址
+         */
+        RECEIPT_ADDRESS("请选择收货地址"),
+        /*
+        需要先弹出优惠券弹框
+         */
+        COUPON_DIALOG("请确认是否使用优惠券"),
+        /*
+        最终支付金额缺失或为负数
+         */
+        FINAL_AMOUNT("支付金额有误，请重新结算"),
+        /*
+        有金额需要支付但没有支付方式
+         */
+        PAY_TYPE("请选择支付方式");
+
+        private final String prompt;
+
+        SubmitGap(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * A short text that can be shown to the buyer as it is.
+         */
+        public String getPrompt() {
+            return prompt;
+        }
+    }
+
 
     /*
     是否可直接提交订单(1-需要优惠券弹框 0-直接提交)
      */
     private int isSubmitOrder;
+
+    /*
+    isSubmitOrder的取值：需要优惠券弹框
+     */
+    private static final int SUBMIT_AFTER_COUPON = 1;
 
     /*
     传的收货地址id
@@ -91,6 +151,31 @@
      */
     private int receiptCode;
 
+    /**
+     * The receipt codes by name. UNKNOWN stands for every code other than the two above, including
+     * the 0 that a missing key leaves.
+     */
+    public enum ReceiptMethod {
+        PICK_UP(1),
+        DELIVERY(2),
+        UNKNOWN(0);
+
+        private final int code;
+
+        ReceiptMethod(int code) {
+            this.code = code;
+        }
+
+        private static ReceiptMethod of(int code) {
+            for (ReceiptMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /*
     支付方式编码
@@ -127,6 +212,15 @@
 
     public void setIsSubmitOrder(int isSubmitOrder) {
         this.isSubmitOrder = isSubmitOrder;
+    }
+
+    /**
+     * True when the coupon dialog has to come before the order is submitted. Like the other computed
+     * answers in this class it is not named get or is, so that fastjson does not write it out as a
+     * property.
+     */
+    public boolean needsCouponDialog() {
+        return isSubmitOrder == SUBMIT_AFTER_COUPON;
     }
 
     public String getConsigneeAddressId() {
@@ -254,6 +348,36 @@
     }
 
     /**
+     * The receipt code as a named method, never null. Prefer it to comparing the code with one
+     * value, which takes a missing code for the other method.
+     */
+    public ReceiptMethod receiptMethod() {
+        return ReceiptMethod.of(receiptCode);
+    }
+
+    /**
+     * Adds at most one gap: the method itself when it is unknown, otherwise the address that the
+     * method needs. For delivery either the address text or its id is enough.
+     */
+    private void addReceiptGap(Set<SubmitGap> gaps) {
+        switch (receiptMethod()) {
+            case PICK_UP:
+                if (isBlank(pickingAdd)) {
+                    gaps.add(SubmitGap.PICKING_ADDRESS);
+                }
+                break;
+            case DELIVERY:
+                if (isBlank(receiptAddress) && isBlank(consigneeAddressId)) {
+                    gaps.add(SubmitGap.RECEIPT_ADDRESS);
+                }
+                break;
+            default:
+                gaps.add(SubmitGap.RECEIPT_METHOD);
+                break;
+        }
+    }
+
+    /**
      * Kept as a String, so comparisons against pay type codes are done as text.
      */
     public String getPayTypeCode() {
@@ -264,6 +388,13 @@
         this.payTypeCode = payTypeCode;
     }
 
+    /**
+     * A pay type is needed only while there is something to pay, so a free order passes without one.
+     */
+    private boolean lacksPayType() {
+        return hasAmountToPay() && isBlank(payTypeCode);
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -280,6 +411,21 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * True when the final amount is known and above zero. An absent amount gives false, as does a
+     * free order.
+     */
+    public boolean hasAmountToPay() {
+        return finalAmount != null && finalAmount.signum() > 0;
+    }
+
+    /**
+     * Zero is a valid final amount; an absent or negative one is not.
+     */
+    private boolean lacksFinalAmount() {
+        return finalAmount == null || finalAmount.signum() < 0;
+    }
+
     public ArrayList<PayTypeList> getPayTypes() {
         return payTypes;
     }
@@ -299,6 +445,53 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Everything that still keeps this settlement from being submitted, in the declaration order of
+     * SubmitGap; empty when nothing does. Only the fields of this bean are judged, so choices made
+     * on the page, such as the pay type, have to be set here first. Each call returns a new set.
+     */
+    public Set<SubmitGap> submitGaps() {
+        Set<SubmitGap> gaps = EnumSet.noneOf(SubmitGap.class);
+        if (isBlank(beforeOrderNo)) {
+            gaps.add(SubmitGap.BEFORE_ORDER_NO);
+        }
+        if (shopList == null || shopList.isEmpty()) {
+            gaps.add(SubmitGap.SHOP_LIST);
+        }
+        addReceiptGap(gaps);
+        if (needsCouponDialog()) {
+            gaps.add(SubmitGap.COUPON_DIALOG);
+        }
+        if (lacksFinalAmount()) {
+            gaps.add(SubmitGap.FINAL_AMOUNT);
+        }
+        if (lacksPayType()) {
+            gaps.add(SubmitGap.PAY_TYPE);
+        }
+        return gaps;
+    }
+
+    /**
+     * True when submitGaps has nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return submitGaps().isEmpty();
+    }
+
+    /**
+     * The text for the first gap, or null when the order is ready to submit.
+     */
+    public String submitPrompt() {
+        for (SubmitGap gap : submitGaps()) {
+            return gap.getPrompt();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCouponCustomerId() {
         return couponCustomerId;
     }
